When someone opens an exam from the history list and comes back, nothing in the list tells them which exam it was. Every row looks as it did before the tap, so in a long list of similar names they have to remember where they were. Underline the title of the exam entered most recently from the list, and only that one, and keep the underline on the right row while scrolling. An exam that was tapped but never actually entered must not be marked. The mark only needs to last as long as the list's adapter.

Today a row's title is bound with a single call, `holder.setText(R.id.item_history_title, data.layersName)`, and nothing about earlier taps feeds into it. The entry steps inside `enterExam` set `pendingEnteredViaGate`, call `start` with `data.layersOpenId` and set the process title. All of that goes to `ExerciseActivity`, and the adapter itself keeps no record of it. When the user returns, the list has nothing from which to show where they were.

The adapter is the right place for this, because it both runs the entry steps and draws the title. `HistoryActivity` builds it from an activity, a recycler view, the data and a layout id, and keeps it in a field. None of those constructor arguments has to change, so the host gets the mark without doing anything.

The first question is when to record the exam. Doing it at the start of the click listener would be simple but wrong, because with a `BaseActivity` host `enterExam` is handed to `AdAccessManager.requireExamAccess` and runs only if that code calls it. A user who backs out at that point has entered nothing. I therefore record the exam as the last step of `enterExam`, after `start` and `setProcessTitle`. The header says any other host enters directly on a tap, and that path goes through the same steps. The access decision and the order of the existing steps stay as they are.

The second question is what to remember. A row position is tempting, but it points at a different exam once the data behind the list changes. I keep the `Layer` and compare `layersOpenId`, the same value that `start` receives, so the mark also survives the list being filled with new `Layer` objects for the same exams. The null case needs care: before anything has been entered, no row may match, not even one whose id is null, so the comparison returns false as soon as nothing is remembered. If two rows shared an id, both would be underlined, which seems acceptable because they would open the same exam.

For the look, I considered bold text. Setting a typeface on every bind means choosing a normal style for unmarked rows, and that could override whatever style the item layout gives the title. The underline is one bit in `paintFlags`, so I can turn it on or off and leave the other bits alone. Clearing it matters as much as setting it: a recycled row view that last showed the marked exam would otherwise carry the underline to another one. The title view is probably a plain `TextView`, since the holder already sets its text.

After a new exam is recorded, the visible rows have to be bound again, or the underline would appear only once they had been scrolled away and back. Two rows change, the old one and the new one, so notifying just those would be the narrower choice. That needs reliable adapter positions for both, and the previous exam's position is not stored. I use `notifyDataSetChanged()` instead, which happens at most once per entry. `RecyclerViewAdapter` is probably a `RecyclerView.Adapter`, so the method is inherited. Entering the exam that is already marked skips the refresh, because nothing would look different.

Take three rows with ids "a1", "a2" and "a3". Under the present lines, entering "a2" starts the exam, and on return all three titles are drawn the same way. Under the new lines, the adapter remembers "a2" and rebinds: its title gets `Paint.UNDERLINE_TEXT_FLAG` and the other two have that bit cleared. If the user then enters "a3", the next bind clears the bit on "a2" and sets it on "a3". If they tap "a1" and `requireExamAccess` never runs the callback, "a3" stays marked.

There are limits I accept. The mark is held in memory by the adapter, so a newly built adapter starts without one. Saving it would mean a stored setting, which is more than the need calls for. The refresh must also run on the main thread. The click path does, and the callback from `requireExamAccess` probably does too, since it starts an activity, but that is worth checking.

A test should pin down that no title is underlined at first, that entering one exam underlines only its title, and that entering a second moves the underline. It should also cover a holder rebound from the marked exam to another one, which must lose the underline, and a gate that never calls back, which must leave the mark where it was. The header comment describes how rows are drawn, so it has to mention the mark as well.

@@ -3,10 +3,13 @@
  * the row is tapped. The badge text and the entry gate both come from AdAccessManager, looked up
  * by layersName, and only when the hosting activity is a BaseActivity. With any other host no
  * badge shows and a tap enters the exam directly. Row position drives the layout: the first row
- * gets extra top spacing and the last row shows the no-more-data footer.
+ * gets extra top spacing and the last row shows the no-more-data footer. The title of the exam
+ * entered most recently from this list is underlined; that mark lives only as long as the adapter.
  */
 package com.evdevia.englishab.adapter
 
+import android.graphics.Paint
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +31,44 @@
     dataLists: List<Layer>,
     layoutId: Int
 ) : RecyclerViewAdapter<Layer>(mRecyclerView, dataLists, layoutId) {
+
+    // The exam entered most recently from this list, null until one has been entered.
+    private var lastEnteredLayer: Layer? = null
+
+    // Exams are compared by layersOpenId, so the mark follows the exam and not its row position
+    // or its Layer object.
+    private fun isLastEntered(data: Layer): Boolean {
+        val lastEntered = lastEnteredLayer ?: return false
+        return lastEntered.layersOpenId == data.layersOpenId
+    }
+
+    // Remembers the exam and rebinds the rows, so that the underline moves from the previously
+    // entered exam to this one. Entering the marked exam again changes nothing on screen.
+    private fun markLastEntered(data: Layer) {
+        if (isLastEntered(data)) {
+            return
+        }
+        lastEnteredLayer = data
+        notifyDataSetChanged()
+    }
+
+    // Both branches write the flag, so a recycled row view drops the underline of the exam it
+    // showed before. Only the underline bit is touched; the title keeps its other paint flags.
+    private fun bindLastEnteredMark(holder: ViewHolder, data: Layer) {
+        val title: TextView = holder.getView(R.id.item_history_title)
+        if (isLastEntered(data)) {
+            title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags = title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun bindData(holder: ViewHolder?, data: Layer?, position: Int) {
         if (holder != null && data != null) {
             holder.setText(R.id.item_history_title, data.layersName)
+            //最近一次进入的考试，标题加下划线
+            bindLastEnteredMark(holder, data)
+
             val baseActivity = activity as? BaseActivity
             // A null result, whether from AdAccessManager or from a host that is not a
             // BaseActivity, hides the badge.
@@ -71,6 +109,9 @@
                     ExerciseActivity.instance.pendingEnteredViaGate = needsGate
                     ExerciseActivity.instance.start(activity, "EXAM_ENTER", data.layersOpenId)
                     ExerciseActivity.instance.setProcessTitle(data.layersName)
+                    // Marked here and not on the tap itself, so an exam whose entry steps never
+                    // run is not shown as entered.
+                    markLastEntered(data)
                 }
                 if (activity is BaseActivity) {
                     AdAccessManager.requireExamAccess(activity, data.layersName, enterExam)
